The main screen can receive an intent in two ways: as the one it is started with, or as one delivered while it is already open. Our tests check each reaction on only one of them. The exit flag, the ad push and the audio-play action are only tried at launch, while the product push and the payload without a message are only tried on an open screen. A reaction that breaks on the other route would go unnoticed. Please check all of them both ways, and keep every existing check.

The screen under test reacts to what its intent carries, and an intent can reach it by two routes. Either a new activity is built from it, or an activity that is already open receives it through onNewIntent. The tests use both routes, but never both for the same input, and that is the gap I want to close.

Each input has a blind side. The exit flag is set on a launch intent and the activity is finishing after setup; no running activity is ever given that flag. The type 1 payload with url h5/activity is also tried only at launch. The type 2 payload with goodsId 42 goes only through onNewIntent, and so does the empty payload. The action.play.audio intent is only ever used to build an activity, both before anything has played and after.

This matters because the routes enter the activity at different points. Probably both end in one shared handler, but the tests should not take that for granted. If the handler were called from only one of the two entry points for, say, the audio action, the present checks would still pass as long as that entry point happened to be the launch.

Take the exit flag as a concrete case. Today, launch() with INTENT_KEY_EXIT set to true gives a finishing activity, and that is the whole check. If onNewIntent ignored the flag, the test would still pass. Under the new lines the same flag is also handed to an activity opened by a plain launch, and isFinishing() must be true there as well, so that fault shows up as a failure.

The product payload is the mirror image. Today the goodsId string "42" has to arrive as the int extra 42 when onNewIntent delivers it, and nothing is said about a launch with the same payload. With the new lines a fresh activity built from that payload must also start ProductDetailActivity with intent_key_goods_id equal to 42. A launch path that forgot the conversion would read back the default 0 and fail.

I want two small helpers that name the routes. openWith builds and sets up an activity from a given intent, which is the chain the tests spell out by hand now. handToRunning opens an activity with a plain launch() and then passes the intent to onNewIntent. With those, a test reads as a statement about a route instead of a repetition of builder calls.

handToRunning also has to prove that its starting point is neutral. If the plain launch itself started another screen or finished, a later assertion could pass for the wrong reason. So before handing over the intent it asserts that no activity has been started and that the screen is not finishing. I write the second one as assertTrue with a negation, because assertTrue is already in use here and needs no further import.

There is a subtlety in how started activities are read. getNextStartedActivity takes the next recorded intent, and I believe Robolectric keeps that record for the application as a whole instead of per activity. That means a started intent left unread by one step could surface in the next. Each step in the new lines reads what it expects before the next one begins, and the neutral check in handToRunning would expose a leftover immediately.

I considered splitting the push test into separate methods per payload and route. That would lose something: the present test hands the product payload to an activity that was itself started with the ad payload, and then hands it the empty one. This pins down that the newest intent counts and not the launch intent. I keep that sequence intact and add the opposite routes after it. Running every case in a loop over both routes is another option, but a failure would then not point at a route as plainly as a line naming it does.

The class name comparison on the started intent appears in the same form for the ad, the product and the programme. Doubling the routes would double those lines too, so I pull the comparison into assertOpens, which checks the target screen and returns the intent so that the caller can look at its extras. The comparison remains getName() against the component's class name, so nothing gets weaker, and the url, goods id, detail id and play id are still asserted with the same values.

The negative cases deserve both routes as much as the positive ones. A payload of {} must start nothing on a launch either, and there I also assert that the new screen stays open, since a launch that bailed out by finishing would start nothing as well. For the audio action with nothing played yet, both a new and an open screen must leave the started record empty. That has to come before play is called, so both idle checks sit ahead of it.

After the item with detail id 7 and play id 70 is played, the launch check stays as it is and an open screen receives the same action. It must start ZjProgramDetailActivity with "7" under intent_key_type and "70" under intent_key_id. Inside handToRunning the plain launch happens while that item is playing, so its neutral check gains some meaning here: a playing programme alone must not open the detail screen without the action.

These cases rest on an assumption I still have to confirm by running them: that onNewIntent in the activity handles the exit flag and the audio action, not just push payloads. It probably does. If one of them fails, that is a gap in the screen itself and the check should stand. The introductory comment also needs a sentence on the two routes and their helpers, because it currently speaks only of fresh activities built from launch().

@@ -3,8 +3,10 @@
  * exit, an exit flag, push payloads that open an ad page or a product, an audio-play action that
  * reopens the playing programme, and an upgrade prompt that depends on the version published in
  * AppRoutes. Each test builds a fresh MainActivity through Robolectric from the intent made by
- * launch(). Shared state, the published version and the player from getInstance(), is restored
- * after each test, so every test starts from version 1 and a paused player.
+ * launch(). An exit flag, a push payload and the audio-play action are each checked on both routes
+ * an intent can take: openWith() starts a new screen from it, handToRunning() delivers it to one
+ * that is already open. Shared state, the published version and the player from getInstance(), is
+ * restored after each test, so every test starts from version 1 and a paused player.
  */
 package com.evmetro.znj.main.ui;
 
@@ -49,6 +51,35 @@
         return new Intent(app(), MainActivity.class);
     }
 
+    private static Intent push(String payload) {
+        return launch().putExtra("lorverio.jpush.extra", payload);
+    }
+
+    /** Starts a new screen from the intent. */
+    private static MainActivity openWith(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen with a plain launch() and then hands it the intent through onNewIntent. The
+     * plain launch must start nothing and stay open, so that whatever a test sees afterwards comes
+     * from the intent.
+     */
+    private static MainActivity handToRunning(Intent intent) {
+        MainActivity activity = openWith(launch());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        activity.onNewIntent(intent);
+        return activity;
+    }
+
+    /** Checks which screen was started next and returns its intent for a look at the extras. */
+    private static Intent assertOpens(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void backOnceToastsTwiceWithinTwoSecondsExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
@@ -70,9 +101,11 @@
     public void exitIntentClosesTheApp() {
         // Launched with the exit flag already set, the activity is finishing right after setup,
         // with no back press needed.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                launch().putExtra("INTENT_KEY_EXIT", true)).setup().get();
-        assertTrue(activity.isFinishing());
+        Intent exit = launch().putExtra("INTENT_KEY_EXIT", true);
+        assertTrue(openWith(exit).isFinishing());
+
+        // A screen that is already open closes as well when the flag reaches it.
+        assertTrue(handToRunning(exit).isFinishing());
     }
 
     @Test
@@ -80,30 +113,37 @@
         // The push extra nests an escaped JSON string under extraMsg. Type 1 carries a title and a
         // url and leads to Html5Activity with that url unchanged.
         String page = "{\"extraMsg\":\"{\\\"type\\\":1,\\\"title\\\":\\\"活动\\\",\\\"url\\\":\\\"h5/activity\\\"}\"}";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                launch().putExtra("lorverio.jpush.extra", page)).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Html5Activity.class.getName(), started.getComponent().getClassName());
+        MainActivity activity = openWith(push(page));
+        Intent started = assertOpens(activity, Html5Activity.class);
         assertEquals("h5/activity", started.getStringExtra(Html5Activity.KEY_URL));
 
         // Type 2 carries goodsId as a string, yet it must reach ProductDetailActivity as the int
         // extra 42. It is delivered through onNewIntent to the running activity.
         String goods = "{\"extraMsg\":\"{\\\"type\\\":2,\\\"goodsId\\\":\\\"42\\\"}\"}";
-        activity.onNewIntent(launch().putExtra("lorverio.jpush.extra", goods));
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+        activity.onNewIntent(push(goods));
+        started = assertOpens(activity, ProductDetailActivity.class);
         assertEquals(42, started.getIntExtra("intent_key_goods_id", 0));
         // A payload without extraMsg starts nothing, so the next started activity is null.
-        activity.onNewIntent(launch().putExtra("lorverio.jpush.extra", "{}"));
+        activity.onNewIntent(push("{}"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each payload has the same effect on the opposite route: the ad reaches a running screen,
+        // while the product and the payload without extraMsg each start a new one.
+        started = assertOpens(handToRunning(push(page)), Html5Activity.class);
+        assertEquals("h5/activity", started.getStringExtra(Html5Activity.KEY_URL));
+        started = assertOpens(openWith(push(goods)), ProductDetailActivity.class);
+        assertEquals(42, started.getIntExtra("intent_key_goods_id", 0));
+        MainActivity plain = openWith(push("{}"));
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue(!plain.isFinishing());
     }
 
     @Test
     public void playAudioActionOpensThePlayingProgramme() {
         Intent play = launch().setAction("action.play.audio");
-        MainActivity idle = Robolectric.buildActivity(MainActivity.class, play).setup().get();
-        // With nothing played yet, the audio action opens no screen.
-        assertNull(shadowOf(idle).getNextStartedActivity());
+        // With nothing played yet, the audio action opens no screen on either route.
+        assertNull(shadowOf(openWith(play)).getNextStartedActivity());
+        assertNull(shadowOf(handToRunning(play)).getNextStartedActivity());
 
         // Playing an item first makes a new launch with the same action open its programme. The
         // detail id 7 arrives as intent_key_type and the play id 70 as intent_key_id.
@@ -112,9 +152,12 @@
             public String getAudioDetailId() { return "7"; }
             public String getAudioPlayId() { return "70"; }
         });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, play).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZjProgramDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(openWith(play), ZjProgramDetailActivity.class);
+        assertEquals("7", started.getStringExtra("intent_key_type"));
+        assertEquals("70", started.getStringExtra("intent_key_id"));
+
+        // A screen that is already open reacts to the action in the same way.
+        started = assertOpens(handToRunning(play), ZjProgramDetailActivity.class);
         assertEquals("7", started.getStringExtra("intent_key_type"));
         assertEquals("70", started.getStringExtra("intent_key_id"));
     }
